The data card has no single notion of which layout it is in, and the event panel suffers for it. Clicking the event panel while it already fills the card expands it again, puts the selection back on the first row and sends another match click report. After the card returns to the stacked layout, the event panel also keeps the bottom margin it was given for full size.

The card should know whether it is stacked or which panel is expanded. One expansion should give one report, and going back should restore the event panel's stacked margins. Statistics behaviour stays as it is.

The card has three layouts in practice: header, statistics and events stacked, statistics filling the card, or events filling the card. Nothing in the class says so directly. The statistics side has a boolean, `isEventDataSmallMode`, while `resetViewState` and `isShowSelectItem` work the layout out by asking which panel is `GONE`. The event side has no state at all. Both faults I want to fix come from that gap.

The first fault is in `onClick`. The statistics case is wrapped in a check of `isEventDataSmallMode`, so a second click on an expanded statistics panel does nothing. The event case has no such check. Each click hides the statistics panel again, rewrites the layout parameters, calls `setVSViewDisplay(true)` and sends `reportCardMatchClickEvent`. The existing comment says that `setVSViewDisplay(true)` selects the first row, so a repeated click also loses the viewer's place in the list.

To put values on it: the card is stacked and the event panel is clicked three times before the viewer goes back. Under the present lines that gives three match click reports and three selections of the first row. For statistics, the same three clicks give one report. With the new lines the first event click moves the card out of the stacked layout, and the second and third find it is not stacked and stop there, so the count is one for both panels.

The second fault is in `resetViewState`. Expanding the event panel sets its `bottomMargin` to `normal_interver_distance` and its `topMargin` to 0. The way back restores the height and the top margin, but never touches the bottom one. The statistics branch just above it does clear its bottom margin, so this looks like an oversight and not a choice.

Suppose `normal_interver_distance` comes to 20 pixels and the event panel starts with a bottom margin of 0. After one expansion and one reset, the present code leaves it with 20 above and 20 below, so the stacked panel probably ends 20 pixels short of where it first did. With the new lines it comes back with 20 above and 0 below. The leftover does not grow with further rounds, because the same value is assigned each time, but it never goes away either.

I could write 0 for the event panel's bottom margin, as the statistics branch does. I prefer not to, because the starting value comes from the inflated layout, and a 0 in code would be wrong if the layout gives that panel a margin of its own. So I note the margin at the moment of expansion and put it back on reset. That is only safe because expansion can start from the stacked layout alone; without the guard, a second click would note the expanded margin and make the fault permanent.

For the state itself, the smallest step would be a second boolean for the event panel. Two booleans allow a fourth combination, both panels expanded, which means nothing, and every reader would have to know it cannot occur. An enum, `LayoutMode`, with three values says exactly what the card can be. The boolean's meaning survives as "not `STATISTICS_EXPANDED`", which is what `updateEpisodeInfo` now passes to `updateStatisticData`. That matters when a new model arrives while the statistics panel is full size: it must still get `false`, and it does. In the stacked and event layouts it gets `true`, as today.

Another route would be to guard the event click by testing whether `mDataView` is `GONE`. It would stop the repeated reports, but it keeps the layout as something inferred from side effects, and the class would go on answering the same question in two different ways. I would sooner have one field that all the branches read.

The point at which the field changes needs care. The card is the focus listener of its own panels, and the inherited focus handling probably asks `isShowSelectItem`. Today, during a reset, `requestFocus` runs while the other panel is still `GONE`, so the answer at that moment is `true`. If I set the mode to stacked at the top of the reset, the answer would turn to `false` too early and could change how the focused panel is drawn. So the mode becomes `STACKED` only once the second panel is visible again, and on expansion it changes just before the other panel is hidden. At each of those steps `isShowSelectItem` gives the same answer as the visibility test.

The expansion bodies move out of `onClick` into `expandStatisticsPanel` and `expandEventPanel`. The click handler then reads as a decision: if the card is stacked, expand and report. The order of calls inside each expansion is kept, including `freshDataWhenSwitchScreenMode(false)` coming before the event panel is hidden. The restore work stays in `resetViewState`, since that method already is the way back and needs no second name.

All four transitions cast the panel's layout parameters, set a height and some margins, and assign them back. That repetition is how one margin came to be forgotten. A small helper, `layoutPanel`, takes the height and both vertical margins together, so no transition can leave one out. For the statistics panel it receives the values used now: full height with margins 0 and `normal_interver_distance` when expanded, and the scaled `dimen_184_7dp` with the reverse when stacked.

Resetting a card that is already stacked must stay cheap, because the reset also happens on every show. Today that path only makes the header visible, since neither panel is `GONE`. With the mode field neither branch matches `STACKED`, so the result is the same: no data switch and no focus request from the branches. This relies on the panels not hiding themselves and on the layout starting with both visible. I think that holds, but it should be checked in the two panel classes and the layout resource, because the visibility test would have reacted to such a change and the field will not.

Outside this class little should be noticed. The player and the data card activity reach the event list through `getmEventDataView` and set its selection back to the last position; that accessor is not involved, and no public signature changes. What does change for anyone reading the figures is the number of match click reports, which drops to one per expansion. That brings it in line with the statistics report and is the intended result, though whoever uses those numbers may see a step down.

A test should click the event panel twice and expect one match report and a mode that still counts as expanded through `isShowSelectItem`. It should then reset and compare the event panel's top and bottom margins with those it had before, with a non-zero starting bottom margin so that a hard-coded 0 would fail. A second expansion after the reset should report again. On the statistics side, it should pin that a model update during full size passes `false`, and that after a reset it passes `true`.

@@ -1,7 +1,8 @@
 /*
  * A player card that stacks a match header, a technical-statistics panel and an event panel, and
  * fills all three from one EpisodeModel. A click on either panel expands it to fill the card and
- * hides the other two; resetViewState restores the stacked layout and runs on show and on the back
+ * hides the other two; further clicks on it do nothing until resetViewState restores the stacked
+ * layout. LayoutMode names these three layouts. resetViewState runs on show and on the back
  * key. Once shown, a Handler re-requests header, statistics and event data every minute while the
  * episode's status is 0 or 1. hide stops that loop and has each panel cancel its own requests.
  */
@@ -35,10 +36,24 @@
     private TvLogger mLogger = new TvLogger("CardDataView");
 
     /**
-     * Set to false only when the statistics panel expands and set back to true in resetViewState;
-     * while it is false, further clicks on the statistics panel do nothing.
-     */
-    private boolean isEventDataSmallMode = true; //当前数据视图的模式，默认小模式,
+     * The layouts the card can be in: header and both panels stacked, or one panel expanded over
+     * the whole card with everything else hidden.
+     */
+    private enum LayoutMode {
+        STACKED, STATISTICS_EXPANDED, EVENTS_EXPANDED
+    }
+
+    /**
+     * Changed only by the two expand methods and by resetViewState; a panel can expand only while
+     * this is STACKED.
+     */
+    private LayoutMode mLayoutMode = LayoutMode.STACKED; //当前卡片的布局，默认堆叠布局
+
+    /**
+     * Bottom margin of the event panel in the stacked layout, noted when the panel expands so that
+     * resetViewState can put it back.
+     */
+    private int mStackedEventBottomMargin;
 
     /**
      * Holds the last non-null model passed to updateEpisodeInfo; while it is still null, the
@@ -94,7 +109,8 @@
         mHeadInfoView = (HeadInfoView) findViewById(R.id.card_data_head);
         mDataView = (StatisticsView) findViewById(R.id.card_data_tech);
         mEventDataView = (EventDataView) findViewById(R.id.card_data_event);
-        // Both panels route their clicks to onClick, which expands the clicked panel.
+        // Both panels route their clicks to onClick, which expands the clicked panel if the card
+        // is stacked.
         mDataView.setOnClickListener(this);
         mEventDataView.setOnClickListener(this);
         // Stores the 4dp dimension, scaled to the design width, in the scaleSize field that is not
@@ -107,7 +123,7 @@
         if (episodeModel != null) {
             mEpisodeModel = episodeModel;
             mHeadInfoView.updateEpisodeInfo(mEpisodeModel); //头视图数据
-            mDataView.updateStatisticData(mEpisodeModel, isEventDataSmallMode);  //统计数据
+            mDataView.updateStatisticData(mEpisodeModel, mLayoutMode != LayoutMode.STATISTICS_EXPANDED);  //统计数据
             mEventDataView.updateEventData(mEpisodeModel, "100159000,100158000,100157000,104656000");  //赛况数据
         }
     }
@@ -128,34 +144,31 @@
     @Override
     public void resetViewState() {
         mHeadInfoView.setVisibility(View.VISIBLE);
-        if (mEventDataView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) mDataView.getLayoutParams();
+        int stackedTopMargin = (int) getResources().getDimension(R.dimen.normal_interver_distance);
+        // In both branches the mode becomes STACKED only once the second panel is visible again, so
+        // isShowSelectItem still answers true while requestFocus runs.
+        if (mLayoutMode == LayoutMode.STATISTICS_EXPANDED) {
             // The height is the design dimension scaled to the screen, and the bottom margin added
             // on expand is cleared.
-            dataLayoutParams.height = DesignScaler.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.dimen_184_7dp));
-            dataLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.normal_interver_distance);
-            dataLayoutParams.bottomMargin = 0;
-            mDataView.setLayoutParams(dataLayoutParams);
+            int stackedHeight = DesignScaler.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.dimen_184_7dp));
+            layoutPanel(mDataView, stackedHeight, stackedTopMargin, 0);
             mDataView.setVisibility(View.VISIBLE);
             mDataView.setVSViewDisplay(false);
             mDataView.requestFocus();
             mEventDataView.setVisibility(View.VISIBLE);
+            mLayoutMode = LayoutMode.STACKED;
             mEventDataView.setVSViewDisplay(false);
-            isEventDataSmallMode = true;
-            // Switches the statistics panel back to its compact data, matching
-            // isEventDataSmallMode being true again.
+            // Switches the statistics panel back to its compact data, matching the stacked layout.
             mDataView.freshDataWhenSwitchScreenMode(true);
-        } else if (mDataView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams eventDataParams = (RelativeLayout.LayoutParams) mEventDataView.getLayoutParams();
-            // In the stacked layout the event panel keeps a MATCH_PARENT height; only its top
-            // margin is restored.
-            eventDataParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            eventDataParams.topMargin = (int) getResources().getDimension(R.dimen.normal_interver_distance);
-            mEventDataView.setLayoutParams(eventDataParams);
+        } else if (mLayoutMode == LayoutMode.EVENTS_EXPANDED) {
+            // In the stacked layout the event panel keeps a MATCH_PARENT height; only its margins
+            // are restored.
+            layoutPanel(mEventDataView, RelativeLayout.LayoutParams.MATCH_PARENT, stackedTopMargin, mStackedEventBottomMargin);
             mEventDataView.setVisibility(View.VISIBLE);
             mEventDataView.setVSViewDisplay(false);
             mEventDataView.requestFocus();
             mDataView.setVisibility(View.VISIBLE);
+            mLayoutMode = LayoutMode.STACKED;
             mDataView.setVSViewDisplay(false);
         }
 
@@ -164,7 +177,7 @@
 
     @Override
     public boolean isShowSelectItem() {
-        return mEventDataView.getVisibility() == View.GONE || mDataView.getVisibility() == View.GONE;
+        return mLayoutMode != LayoutMode.STACKED;
     }
 
     @Override
@@ -178,42 +191,21 @@
         switch (v.getId()) {
             case R.id.card_data_tech:
                 // 进入跟table很像的界面
-                if (isEventDataSmallMode) {
-                    isEventDataSmallMode = false;
-                    mDataView.freshDataWhenSwitchScreenMode(false);
-                    mEventDataView.setVisibility(GONE);
-                    mEventDataView.setVSViewDisplay(false);
-                    mHeadInfoView.setVisibility(GONE);
-                    // With the header hidden, the panel takes the full height and moves the
-                    // standard margin from the top to the bottom.
-                    RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) mDataView.getLayoutParams();
-                    dataLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    dataLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.normal_interver_distance);
-                    dataLayoutParams.topMargin = 0;
-                    mDataView.setLayoutParams(dataLayoutParams);
-                    mDataView.setVSViewDisplay(true);
+                if (mLayoutMode == LayoutMode.STACKED) {
+                    expandStatisticsPanel();
                     if (mReportManager != null) {
                         mReportManager.reportCardStatClickEvent(siteName);
                     }
                 }
                 break;
-            // Unlike the statistics case, there is no guard here, so every click repeats the
-            // layout change and sends another report.
+            // As in the statistics case, a click on the already expanded panel changes nothing and
+            // sends no further report.
             case R.id.card_data_event:
-                mDataView.setVisibility(GONE);
-                mDataView.setVSViewDisplay(false);
-                mHeadInfoView.setVisibility(GONE);
-
-                RelativeLayout.LayoutParams eventDataParams = (RelativeLayout.LayoutParams) mEventDataView.getLayoutParams();
-                eventDataParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                eventDataParams.bottomMargin = (int) getResources().getDimension(R.dimen.normal_interver_distance);
-                eventDataParams.topMargin = 0;
-                mEventDataView.setLayoutParams(eventDataParams);
-                // Shows the VS header inside the expanded event panel, lets focus into its grid
-                // and selects the first row.
-                mEventDataView.setVSViewDisplay(true);
-                if (mReportManager != null) {
-                    mReportManager.reportCardMatchClickEvent(siteName);
+                if (mLayoutMode == LayoutMode.STACKED) {
+                    expandEventPanel();
+                    if (mReportManager != null) {
+                        mReportManager.reportCardMatchClickEvent(siteName);
+                    }
                 }
                 break;
         }
@@ -250,6 +242,47 @@
         mDataView.hide();
         mEventDataView.hide();
 
+    }
+
+    /**
+     * Lets the statistics panel fill the card; to be called only from the stacked layout.
+     */
+    private void expandStatisticsPanel() {
+        mDataView.freshDataWhenSwitchScreenMode(false);
+        mLayoutMode = LayoutMode.STATISTICS_EXPANDED;
+        mEventDataView.setVisibility(GONE);
+        mEventDataView.setVSViewDisplay(false);
+        mHeadInfoView.setVisibility(GONE);
+        // With the header hidden, the panel takes the full height and moves the standard margin
+        // from the top to the bottom.
+        layoutPanel(mDataView, RelativeLayout.LayoutParams.MATCH_PARENT, 0,
+                (int) getResources().getDimension(R.dimen.normal_interver_distance));
+        mDataView.setVSViewDisplay(true);
+    }
+
+    /**
+     * Lets the event panel fill the card; to be called only from the stacked layout, because the
+     * bottom margin noted here is the one resetViewState restores.
+     */
+    private void expandEventPanel() {
+        mStackedEventBottomMargin = ((RelativeLayout.LayoutParams) mEventDataView.getLayoutParams()).bottomMargin;
+        mLayoutMode = LayoutMode.EVENTS_EXPANDED;
+        mDataView.setVisibility(GONE);
+        mDataView.setVSViewDisplay(false);
+        mHeadInfoView.setVisibility(GONE);
+        layoutPanel(mEventDataView, RelativeLayout.LayoutParams.MATCH_PARENT, 0,
+                (int) getResources().getDimension(R.dimen.normal_interver_distance));
+        // Shows the VS header inside the expanded event panel, lets focus into its grid and selects
+        // the first row.
+        mEventDataView.setVSViewDisplay(true);
+    }
+
+    private void layoutPanel(View panel, int height, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        panel.setLayoutParams(layoutParams);
     }
 
     private final int MSG_UPDATE_EVENT = 100;
